The SOLiD to fastq converter works out single-end, paired-end or mate-pair mode purely from which optional files arrive. If one file of the F5 pair is forgotten, the run silently becomes single-end, and when both the F5 and R3 pairs are given, mate-pair can never be chosen. Let users state the mode with an optional `solid2fastq-libraryType` option taking SE, PE or MATEPAIR in any case. A stated mode must be honoured, and a missing or invalid file of its pair, or an unknown value, must be reported as an error. Runs without the option must behave exactly as today.

The conversion mode lives in analysisType, and today the only thing that sets it is a look at which optional options carry a value. Both F5 options together mean paired-end, both R3 options together mean mate-pair, and everything else ends in the last branch, which assigns SE. The user has no way to say what was meant, so the command cannot tell a deliberate single-end run from a paired-end run with a typing mistake in it.

The first consequence is already described in the comment above initAnalysisType: an F5csFasta without an F5qual, with no R3 options, gives SE, and the lone F5 file never reaches the job. checkParameters then returns null, which means success. The user gets a finished run that is missing half of the data, and the only hint is that there is one output file where two were expected.

The second consequence comes from the precedence of F5 over R3. If somebody hands over every file of a run, with both pairs present, the result is always PE. Mate-pair is reachable only by leaving out at least one of the F5 files, and single-end only by leaving out at least one file of each pair. That is awkward for a wrapper script that always passes everything it finds.

I could turn a half-given pair into an error for everyone. That would catch the typing mistake, but it would also reject command lines that are accepted today, and it would not help with the choice between two complete pairs. An optional statement of the mode solves both and leaves existing command lines alone. The pipeline creates this command for both a paired-end and a single-end step, and those steps probably rely on the derivation from files, so that has to remain the default.

The option is declared with the same annotation as its neighbours, not required and not a switch, with the long name solid2fastq-libraryType and the constant value libraryType. It sits just before the output prefix. I expect the annotation to be picked up the same way as for the other options, since nothing else about their declaration differs, but that registration is worth confirming by running the command once with the new option.

The accepted values are the three that already exist as constants: SE, PE and MATEPAIR. I compare them ignoring case, so pe and PE mean the same, and I store the constant and not the user's spelling. Any other value, including an empty one, yields a message that repeats the value and lists the three choices. Falling back to the derivation for an unknown value would be the same silent guess that I want to get rid of.

When PE is requested, both F5 options must be present, and for MATEPAIR both R3 options. I test for absence myself before calling checkFileParameterValidity, because the message should say which mode needs which two options. After that, each of the two files goes through the same validity check that the F3 files get. Without a requested mode the optional pair stays unvalidated, as the comment in checkParameters says now; tightening that would change what existing runs accept, so I only reword the comment to name the new exception.

Take a command line with valid F3 files, an F5csFasta and no F5qual. Under the present lines the first condition in initAnalysisType fails, the mode becomes SE and the check reports success. With the library type set to PE, the new lines return "Library type PE needs both F5csFasta and F5qual!" from checkParameters. Leaving the library type out still gives SE and null, exactly as before.

Now take valid F3 files with both complete pairs. At present the mode is PE, because the F5 condition is tried first. With matepair as the library type, the new lines set MATEPAIR, check the two R3 files and never look at the F5 options. With SE the mode is SE whatever else was passed. I deliberately let a stated mode ignore files of the other pair, since picking one mode from a full set of files is half the point, and the option description says so.

For the error to reach the caller, initAnalysisType has to return a message instead of nothing, and checkParameters passes that message on as its own result. The method is private, so its return type is free to change, and the existing convention of a message for failure and null for success carries over. On a missing pair the field already holds the requested mode while an error comes back. That is harmless as long as a failed check stops the run, which the string convention implies and which is probably how the surrounding framework treats it.

Several comments need to follow. The file header says that analysisType comes from the optional file pairs, the option comment says that the F5 or R3 pair selects the mode, and the comment on initAnalysisType describes only the derivation. All three become incomplete once a stated mode wins, so each one names the new rule. The remark that analysisType stays null until initAnalysisType runs from checkParameters remains correct.

A test should pin the default first: without the library type, a complete F5 pair gives paired-end, a lone F5 file gives single-end and a success result, and both pairs together still give paired-end. Then it should cover the stated modes: PE with one F5 file missing, in both directions, MATEPAIR with both pairs present, SE with extra files, a lower-case value, and an unknown word such as XY, whose message should contain XY. A case with a requested pair whose quality file fails the validity check would show that the second file is examined as well as the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a cluster job that converts colour-space sequence and quality files into gzipped fastq
  * files. checkParameters validates the two required F3 files and then sets analysisType from the
- * optional file pairs that were given. initializeCommandImplementation reads that field, so
+ * requested library type or, if none is requested, from the optional file pairs that were
+ * given. initializeCommandImplementation reads that field, so
  * checkParameters must run first. The analysis type chooses the job definition from the job
  * factory, decides which extra input pair is attached, and sets whether one or two result files
  * are registered under the output prefix. Errors come back as message strings, and null means
@@ -51,7 +52,7 @@
     /**
      * Each option constant is the name handed to setInputFileByName and getOptionValue. Only the
      * F3 pair and the output prefix are required; the F5 or R3 pair selects paired-end or
-     * mate-pair mode.
+     * mate-pair mode, unless OPT_LIBRARY_TYPE states the mode explicitly.
      */
     @CommandOption(longOption = "solid2fastq-F3csFasta", required = true, description = "", isSwitch = false)
     public static final String OPT_F3_CSFASTA = "F3csFasta";
@@ -70,6 +71,11 @@
 
     @CommandOption(longOption = "solid2fastq-R3qual", required = false, description = "", isSwitch = false)
     public static final String OPT_R3_QUAL = "R3qual";
+
+    @CommandOption(longOption = "solid2fastq-libraryType", required = false, description = "Library type to convert: SE, PE or MATEPAIR. "
+        + "PE needs both F5 files, MATEPAIR needs both R3 files, files of other pairs are ignored. "
+        + "If omitted, the type is derived from the given files.", isSwitch = false)
+    public static final String OPT_LIBRARY_TYPE = "libraryType";
 
     @CommandOption(longOption = "solid2fastq-outPrefix", required = true, description = "File prefix for outputfiles. "
         + "For single-end the outputfiles files look like PREFIX.1.fq.gz, for paired end PREFIX.1.fq.gz and PREFIX.2.fq.gz.", isSwitch = false)
@@ -171,7 +177,8 @@
     @Override
     public String checkParameters( CommandLine command )
     {
-        // Only the required F3 files are validated; the optional pairs are not checked here.
+        // The required F3 files are always validated. An optional pair is checked only if the
+        // library type that needs it is requested explicitly, see initAnalysisType.
         String error = checkFileParameterValidity( command,
             Solid2FastqBruggerCSCommand.OPT_F3_CSFASTA );
         if ( error != null )
@@ -185,19 +192,25 @@
             return error;
         }
 
-        initAnalysisType( command );
-
-        return null;
-
-    }
-
-    /**
-     * Both files of a pair must be given to select its mode, and F5 takes precedence over R3. For
+        return initAnalysisType( command );
+
+    }
+
+    /**
+     * A requested library type decides the mode and may return an error message. Without one,
+     * both files of a pair must be given to select its mode, and F5 takes precedence over R3. For
      * example, F5csFasta without F5qual and with no R3 options gives SE, so the lone F5 file is
      * never sent to the job.
      */
-    private void initAnalysisType( CommandLine command )
-    {
+    private String initAnalysisType( CommandLine command )
+    {
+        String libraryType = command
+            .getOptionValue( Solid2FastqBruggerCSCommand.OPT_LIBRARY_TYPE );
+        if ( libraryType != null )
+        {
+            return initRequestedAnalysisType( command, libraryType );
+        }
+
         if ( command.getOptionValue( Solid2FastqBruggerCSCommand.OPT_F5_CSFASTA ) != null
             && command.getOptionValue( Solid2FastqBruggerCSCommand.OPT_F5_QUAL ) != null )
         {
@@ -212,5 +225,52 @@
         {
             analysisType = Solid2FastqBruggerCSCommand.SE;
         }
+        return null;
+    }
+
+    /**
+     * Sets the mode named by the user, ignoring case. Returns an error message if the name is
+     * unknown or the file pair of that mode is incomplete or invalid, otherwise null.
+     */
+    private String initRequestedAnalysisType( CommandLine command,
+        String libraryType )
+    {
+        if ( libraryType.equalsIgnoreCase( Solid2FastqBruggerCSCommand.SE ) )
+        {
+            analysisType = Solid2FastqBruggerCSCommand.SE;
+            return null;
+        }
+        if ( libraryType.equalsIgnoreCase( Solid2FastqBruggerCSCommand.PE ) )
+        {
+            analysisType = Solid2FastqBruggerCSCommand.PE;
+            return checkRequestedFilePair( command,
+                Solid2FastqBruggerCSCommand.OPT_F5_CSFASTA,
+                Solid2FastqBruggerCSCommand.OPT_F5_QUAL );
+        }
+        if ( libraryType.equalsIgnoreCase( Solid2FastqBruggerCSCommand.MATEPAIR ) )
+        {
+            analysisType = Solid2FastqBruggerCSCommand.MATEPAIR;
+            return checkRequestedFilePair( command,
+                Solid2FastqBruggerCSCommand.OPT_R3_CSFASTA,
+                Solid2FastqBruggerCSCommand.OPT_R3_QUAL );
+        }
+        return "Unknown library type '" + libraryType + "', use SE, PE or MATEPAIR!";
+    }
+
+    private String checkRequestedFilePair( CommandLine command,
+        String csFastaOption, String qualOption )
+    {
+        if ( command.getOptionValue( csFastaOption ) == null
+            || command.getOptionValue( qualOption ) == null )
+        {
+            return "Library type " + analysisType + " needs both "
+                + csFastaOption + " and " + qualOption + "!";
+        }
+        String error = checkFileParameterValidity( command, csFastaOption );
+        if ( error != null )
+        {
+            return error;
+        }
+        return checkFileParameterValidity( command, qualOption );
     }
 }
